On a credit card row, the remaining credit is always the limit minus the debt. When the debt is larger than the limit, the row therefore still says "剩余额度" and puts a negative amount after it, in the same colour as every healthy card. That is easy to misread on the very card that needs attention.

An over-limit card should say that its limit is exceeded and by how much, as a positive amount, in a colour that stands out. Cards within their limit, exactly at it, or without a limit should keep their current text and colour, also while scrolling.

The quota part of bindViewHolder has two outcomes today. If item.creditLimit is exactly 0.0, the row shows R.string.text_unset_quota. In every other case it shows "剩余额度:￥" followed by AmountFormatter.format(item.creditLimit - item.usedAmount). Nothing looks at the sign of that difference, and the comment above the branch even says that the value goes negative when the debt exceeds the limit.

Take a card with creditLimit 5000.0 and usedAmount 5500.0. The difference is -500.0, so the present code formats -500.0 behind the words for remaining credit. The user has to notice a minus sign and work out that negative remaining credit means an exceeded limit. With the new code the same card reads "已超出额度:￥" followed by the formatted 500.0, in red. A card with creditLimit 5000.0 and usedAmount 1200.0 passes 3800.0 to the formatter before and after, under the same "剩余额度:￥" label.

The decision depends only on the two amounts on the Account, so it belongs in this adapter and needs no new input from its callers. AssetsManagerAct and HiddenAccountAct both construct CreditCardAccountAdapter without arguments, and both should get the clearer row. I therefore do not add a constructor parameter or a switch. A switch that is off by default would leave the misleading text in place on both screens until somebody remembered to turn it on.

Changing only the wording would be the smallest step, but the row would still look like its neighbours in a list that people skim. The colour is what makes the card stand out, and it brings the one real complication. The list recycles its rows, so a view that was red for an over-limit card can later be bound to a healthy one. Every bind must therefore set the colour explicitly, whichever of the three texts it ends up showing.

To restore the normal colour I need to know what it is. I could hard-code a second colour, but that would duplicate what the layout or theme already decides and could drift away from it. Instead, I read textColors from the first quota view the adapter binds, before anything has coloured it, and keep the result in mQuotaTextColors. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. This assumes that all rows come from the same layout, which the single ItemAccountCreditCardBinding type supports, and that the views are not shared with another adapter that recolours them.

The order inside the helper follows from this. bindRemainingQuota first takes the stored colours, or captures them if there are none yet, and applies them to the view. Only then does it choose the text, and only the over-limit branch sets Color.RED afterwards. The unset-limit case and the ordinary case therefore need no colour code of their own, and neither can forget the reset. I move the whole branch into this private function because it now handles both text and colour, which would be a lot to leave inline in bindViewHolder.

The boundary needs some care because the amounts are doubles. A debt built up as 0.1 + 0.2 is 0.30000000000000004, so against a limit of 0.3 the difference is a tiny negative number instead of zero. A plain "less than zero" test would mark that card as over its limit by an amount far below one cent. I compare against OVER_LIMIT_TOLERANCE, which is 0.005, so a genuine excess of 0.01 is still caught while rounding noise is not. A difference inside the tolerance goes through the existing text unchanged.

A limit of 0.0 must still mean "unset" and not "exceeded by the whole debt". A card with creditLimit 0.0 and usedAmount 800.0 has a difference of -800.0, so the zero-limit check has to come before the over-limit check. I keep it first in the when expression, with the same exact comparison as now. For the warning colour I use the platform's Color.RED, since I do not want to rely on a colour resource that may not exist. If the project has a suitable warning colour, swapping it in later touches a single line.

The new label is written inline, as the existing "剩余额度:￥" label is. Moving only the new text into resources would split two versions of the same line between two places, and moving both is a separate job. The comment at the top of the file describes the row as showing the remaining credit, so it has to mention the over-limit case as well.

A test should bind limits and debts of 5000.0 and 1200.0, 5000.0 and 5000.0, 5000.0 and 5500.0, and 0.0 and 800.0, and check both text and colour for each. The 0.3 limit against 0.1 + 0.2 should stay on the ordinary text. The most valuable case binds the same holder first to the over-limit account and then to a healthy one and to one without a limit, checking that the original colour comes back each time. That is the regression most likely to slip in if someone later rearranges the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds credit card accounts into rows that show an icon, the name, the debt with the days until
- * the bill day, and the remaining credit. setAccountIcon resolves the icon through a chain of
+ * the bill day, and the remaining credit. When the debt exceeds the credit limit, the exceeded
+ * amount is shown in a warning color instead. setAccountIcon resolves the icon through a chain of
  * fallbacks. bindViewHolder computes the day count from lazily captured current time and date
  * fields. These fields are read once per adapter instance, so day counts do not move if the date
  * changes while the adapter lives.
@@ -9,7 +10,10 @@
 
 import account.AccountIcon
 import amount.AmountFormatter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import com.base.annotation.Adapter as AdapterAnnotation
 import bank.BankInfo
 import com.galvetec.foryou.R
@@ -23,6 +27,14 @@
 @AdapterAnnotation
 class CreditCardAccountAdapter : RecyclerAdapter<Account, ItemAccountCreditCardBinding>() {
 
+    companion object {
+        /**
+         * Half a cent. A debt above the limit by no more than this is treated as floating point
+         * noise and not as an exceeded limit.
+         */
+        private const val OVER_LIMIT_TOLERANCE = 0.005
+    }
+
     /**
      * Each lazy value is evaluated on its first read and then reused for every row this adapter
      * binds.
@@ -31,6 +43,12 @@
     private val mCurrentDay by lazy { DateTimeUtils.getCurrentDay() }
     private val mCurrentMonth by lazy { DateTimeUtils.getCurrentMonth() }
     private val mCurrentYear by lazy { DateTimeUtils.getCurrentYear() }
+
+    /**
+     * The text colors that the layout gives the quota view. They are captured from the first row
+     * bound, before any warning color is applied.
+     */
+    private var mQuotaTextColors: ColorStateList? = null
 
     /**
      * Tries, in order, the explicit resource id, the AccountIcon constant named by iconName, the
@@ -78,6 +96,28 @@
         }
     }
 
+    /**
+     * Shows the unset text for a zero limit, the exceeded amount in a warning color when the debt
+     * is above the limit, and the remaining quota otherwise.
+     */
+    private fun bindRemainingQuota(textView: TextView, account: Account) {
+        // Restored on every bind so that a recycled view does not keep the warning color set by an
+        // earlier row.
+        val defaultColors = mQuotaTextColors ?: textView.textColors.also { mQuotaTextColors = it }
+        textView.setTextColor(defaultColors)
+
+        val remaining = account.creditLimit - account.usedAmount
+        when {
+            // Checked first, because any debt would exceed a limit of zero.
+            account.creditLimit == 0.0 -> textView.setText(R.string.text_unset_quota)
+            remaining < -OVER_LIMIT_TOLERANCE -> {
+                textView.text = "已超出额度:￥${AmountFormatter.format(-remaining)}"
+                textView.setTextColor(Color.RED)
+            }
+            else -> textView.text = "剩余额度:￥${AmountFormatter.format(remaining)}"
+        }
+    }
+
     override fun bindViewHolder(holder: CommonViewHolder<ItemAccountCreditCardBinding>, item: Account, position: Int) {
 
          holder.viewBanding {
@@ -115,13 +155,7 @@
                 }
             }
 
-            // A zero limit shows the unset text. Otherwise the remaining quota is the limit minus
-            // the debt, which goes negative when the debt exceeds the limit.
-            if (item.creditLimit == 0.0){
-                tvRemainingQuota.setText(R.string.text_unset_quota)
-            }else{
-                tvRemainingQuota.text = "剩余额度:￥${AmountFormatter.format(item.creditLimit - item.usedAmount)}"
-            }
+            bindRemainingQuota(tvRemainingQuota, item)
 
         }
 
